In a donut chart with bring-out labels, the leader line between a slice and its label is only painted. Clicking on it misses the series, and selecting the series leaves the line out of the dashed hint, so it looks like stray decoration. When a label sits close to its slice, the line also runs past the slice's bring-out point and folds back over itself. Leader lines should be clickable with the usual tolerance, highlighted with their donut, and free of that fold. Slices without a shape should simply get no line. Other charts must behave as before.

The leader line exists today only as local variables inside paintAuxliliaryLines. For each label the loop reads the bring-out point, picks the nearer side of the label, builds a GeneralPath, draws it and forgets it. Nothing else in the class can ask where the line runs, and the two symptoms in the task follow from that: the code that answers clicks and the code that draws the selection hint have no line to work with.

In contains, a marker on a chart that is not a RectChart and has type 0 is tested by path containment against mainPaths only. A point on the leader line but outside every slice therefore falls through to false. DataSeries returns valueMarker.contains directly from its own test, so that miss becomes a miss for the whole series. paintHint has the same gap, since it strokes the non-null main paths and stops there.

The fold is a separate fault in the same geometry. The midpoint is always 16 units out from the chosen label edge and the line ends 4 units out. That is right when the bring-out point is further away than 16 units, but for a closer point the midpoint lies beyond it, so the line goes outward first and then returns towards the label.

Take a label whose left edge is at (100,50) with width 40. With the bring-out point at (60,50), today's line goes to (84,50) and ends at (96,50), which reads well. With the bring-out point at (90,50), it still goes to (84,50), six units the wrong way, and then back over itself to (96,50). With the point at (90,80) it slants out to (84,50) before coming back, which makes a small hook.

I want one place that knows the shape of the leader lines, used by all three consumers. So the existing loop becomes a private method returning the list of paths, and painting, hinting and hit testing each call it. The loop keeps its conditions: a disk chart, marker type 0, bringOutUse switched on, a label with non-empty bounds, and a label centre outside its own slice. The set of lines that can be clicked is then the set that gets drawn.

The alternative the class suggests is a field, the way auxPath holds the rectangular charts' line. I decide against it because the lines depend on where the labels are at that moment, and setLabelLocation can run again from updateLabel without a full layout. A stored list would need refreshing at every such point, and a missed one would leave clicks landing on an old line. Deriving a few short paths on demand costs little, and there is no state to go stale.

For the elbow I measure how far the bring-out point lies outside the chosen edge, in the outward direction. At 16 units or more the elbow stays where it is, so the (60,50) example, 40 units clear, keeps its midpoint at (84,50). Between 0 and 16 the elbow uses the smaller distance, but never less than the 4 units at which the line ends. The point at (90,80) then gives a vertical run to (90,50) and a short horizontal one to (96,50).

A negative distance needs its own answer. It means the bring-out point is above or below the label itself, for example at (110,80) under that same label. If the box spans y from 40 to 60, a straight run to (96,50) would clip its lower corner, while the full 16 units leads the line round it. So I keep the present elbow there and shorten only when the point is level with or outside the edge.

Shortening can make the midpoint coincide with an end. For (90,50) the elbow lands on the bring-out point, and for distances up to 4 it lands on the end point. The present code also adds the midpoint twice. Drawing tolerates such empty segments, but the paths are now handed to Geometry.distance2 as well, and I would rather not depend on how it treats a segment of no length. So the midpoint goes in once, and only when it differs from both ends; (90,50) then gives a single run to (96,50).

The loop also becomes reachable at more times than during painting. It indexes markerLocations and mainPaths by label position and relies on both being long enough, and it calls contains on a slice path that may be null. The rest of the class treats a null main path as nothing to draw, so a label without a slice gets no line. I bound the loop by the shortest of the three collections and also skip labels that have no bounds yet, because a mouse query should not fail for want of a finished layout.

For hit testing, the leader line should feel like the polyline and the radar, which accept a point when its squared distance is within the squared tolerance. contains spells out that test twice and the containment test twice. Adding the leader lines in the same manner would mean a fifth loop, so I move the tests into small private helpers and let each branch state which one it uses. Poles, areas, polylines and radars keep their rule, and the donut branch accepts either a slice hit or a leader line hit.

The visible consequences are narrow. contains now returns true near a donut leader line, which is the point of the work. In a donut with several rings, a line from an inner ring may pass over an outer one, and a click there can then match both series. Which one wins probably depends on the order in which the chart asks them, and that order still has to be checked. Within the tolerance I consider the line a fair target, since the user sees it there.

In painting, the stroke and paint are the same option line style as before; I set them once ahead of the draws instead of once per label, as nothing between the draws changes them. In the hint, the leader lines take the same red dashed stroke as the slices. Rectangular charts and radars get an empty list from the new method, so their painting and hints gain nothing.

Tests should pin the path for bring-out points at (60,50), (90,50), (90,80) and (110,80) against the label above, since these cover the full, collapsed, shortened and round-the-corner elbows. On the hit side, a point on the line and outside the slice should be accepted, one further off than the tolerance refused, and the same point refused when bringOutUse is off. A null slice path beside a visible label should give neither a line nor an exception. A regression check on pole, area, polyline and radar hits would cover the reshaped contains.

@@ -6,7 +6,8 @@
  * axis, then initializeMarker to build the shape object and size mainPaths. setGraphicData then
  * hands this object to the location utilities and lays out the labels before the paint methods
  * run. Those utilities share mainPaths, markerLocations, auxPath and labelTexts with this class
- * through the accessors.
+ * through the accessors. The donut's leader lines are not stored: painting, hit testing and the
+ * selection hint each derive them from the current label positions.
  */
 package jp.co.cybelio.chart.object;
 
@@ -122,6 +123,16 @@
 	GeneralPath auxPath;
 
 	/**
+	 * 引き出し線の折れ点とラベルの端との標準の距離です。
+	 */
+	private static final float BRING_OUT_ELBOW_LENGTH = 16.0F;
+
+	/**
+	 * 引き出し線の終点とラベルの端との間隔です。
+	 */
+	private static final float BRING_OUT_LABEL_GAP = 4.0F;
+
+	/**
 	 * 数字ラベルをつける配置関数のカウンタです。
 	 */
 	public int count;
@@ -733,7 +744,7 @@
 	}
 
 	/**
-	 * 補助線を描きます。
+	 * 補助線と、ドーナツの引き出し線を描きます。
 	 * 
 	 * @param g 描画コンテキストです。
 	 */
@@ -751,6 +762,28 @@
 		}
 
 		// ドーナツの引き出し線
+		ArrayList bringOutPaths = createBringOutPaths();
+		if (!bringOutPaths.isEmpty()) {
+			DiskValueMarkerOption valueMarkerOption = ((DiskChart) chart).getValueMarkerOption();
+
+			g.setStroke(valueMarkerOption.lineStyle);
+			g.setPaint(valueMarkerOption.lineStyle, null);
+			for (int i = 0; i < bringOutPaths.size(); i++) {
+				g.draw((GeneralPath) bringOutPaths.get(i));
+			}
+		}
+
+	}
+
+	/**
+	 * 現在のラベルの位置から、ドーナツの引き出し線のパスをつくります。<br>
+	 * 描画・判定・ヒントのいずれもこのパスを使います。
+	 * 
+	 * @return GeneralPathのリスト。引き出し線がない場合は空のリスト
+	 */
+	private ArrayList createBringOutPaths() {
+		ArrayList paths = new ArrayList();
+
 		if(chart instanceof DiskChart
  						&& markerType == 0)
 		{
@@ -759,17 +792,22 @@
 			// its centre lies outside its own slice path. The line runs from the slice's bring-out
 			// point to the nearer side of the label.
 			if (valueMarkerOption.donutMarkerOption.bringOutUse) {
-				for (int i = 0; i < labelTexts.size(); i++) {
+				// markerLocations and mainPaths are indexed by label position; labels beyond the
+				// end of either have no slice to lead to.
+				int size = Math.min(labelTexts.size(),
+						Math.min(markerLocations.size(), mainPaths.length));
+				for (int i = 0; i < size; i++) {
 					
-					// markerLocations and mainPaths are indexed by label position, so both must
-					// hold at least as many entries as labelTexts.
 					DonutLocation donutLocation = (DonutLocation)markerLocations.get(i);
 					Point2D.Float bringOutPoint = new Point2D.Float(donutLocation.bringOutX,donutLocation.bringOutY);
 					
 					TextObjectEx textObjectEx = (TextObjectEx) labelTexts.get(i);
 					Rectangle2D.Float rect = textObjectEx.getExactBound();
 
-					if(!rect.isEmpty()
+					// A null path is an item without a shape, so it gets no leader line.
+					if(mainPaths[i] != null
+							&& rect != null
+							&& !rect.isEmpty()
 							&& !mainPaths[i].contains(new Point2D.Double(rect
 								.getCenterX(), rect.getCenterY()))){
 						float lineY = (float) rect.getCenterY();
@@ -790,29 +828,48 @@
 							startPoint = rightPoint;
 						}
 
-						// Continuing the example: the midpoint is at (84,50), 16 units beyond the
-						// edge, and the line ends at (96,50), 4 units from the label.
-						float extendLength = 16.0F * direction;
+						// Continuing the example: the bring-out point is 40 units clear of the
+						// edge, so the midpoint is at (84,50), 16 units beyond the edge, and the
+						// line ends at (96,50), 4 units from the label.
+						float clearance = (bringOutPoint.x - startPoint.x) * direction;
+						float extendLength = getBringOutElbowLength(clearance) * direction;
 						
 						Point2D.Float midPoint = new Point2D.Float(startPoint.x + extendLength,
 								startPoint.y);
-						Point2D.Float termPoint =  new Point2D.Float(startPoint.x + direction * 4,
+						Point2D.Float termPoint =  new Point2D.Float(startPoint.x + direction * BRING_OUT_LABEL_GAP,
 							startPoint.y);
 						
 						GeneralPath path = new GeneralPath();
 						path.moveTo(bringOutPoint.x,bringOutPoint.y);
-						path.lineTo(midPoint.x,midPoint.y);
-						path.lineTo(midPoint.x,midPoint.y);
+						// A midpoint that coincides with either end would only add an empty segment.
+						if (!midPoint.equals(bringOutPoint) && !midPoint.equals(termPoint)) {
+							path.lineTo(midPoint.x,midPoint.y);
+						}
 						path.lineTo(termPoint.x, termPoint.y);
 						
-						g.setStroke(valueMarkerOption.lineStyle);
-						g.setPaint(valueMarkerOption.lineStyle, null);
-						g.draw(path);
+						paths.add(path);
 					}
 				}		
 			}
 		}
 
+		return paths;
+	}
+
+	/**
+	 * 引き出し線の折れ点とラベルの端との距離を求めます。
+	 * 
+	 * @param clearance ラベルの端から外側に向かって測った、引き出し点までの水平距離です。
+	 * @return 折れ点とラベルの端との距離
+	 */
+	private static float getBringOutElbowLength(float clearance) {
+		// A negative clearance puts the bring-out point above or below the label; the full length
+		// then leads the line round the label's corner.
+		if (clearance < 0 || clearance >= BRING_OUT_ELBOW_LENGTH) {
+			return BRING_OUT_ELBOW_LENGTH;
+		}
+		// A full-length elbow would lie beyond the bring-out point and fold the line back.
+		return Math.max(clearance, BRING_OUT_LABEL_GAP);
 	}
 
 	public void paintSecondaryValueMarker(FGraphics g) {
@@ -841,13 +898,18 @@
 	@Override
 	public void paintHint(FGraphics g) {
 		// Only a selected marker shows its hint, drawn as a red dashed outline over every non-null
-		// path.
+		// path and, for a donut, over its leader lines.
 		if (!selected)
 			return;
 
 		g.setColor(Color.RED, FGraphics.STROKE);
 		g.setStroke(8, 1, 1, 0,
 				new float[] {40,20}, 0);
+
+		ArrayList bringOutPaths = createBringOutPaths();
+		for (int i = 0; i < bringOutPaths.size(); i++) {
+			g.draw((GeneralPath) bringOutPaths.get(i));
+		}
 
 		for (int i = 0; i < this.mainPaths.length; i++) {
 			if (this.mainPaths[i] != null) {
@@ -891,54 +953,62 @@
 	@Override
 	public boolean contains(float x, float y) {
 		// Filled shapes (rectangular pole/area, donut) use path containment. Line shapes
-		// (polyline, radar) accept a point whose squared distance to a path is within the squared
-		// tolerance; for example, a tolerance of 3 accepts squared distances up to 9.
+		// (polyline, radar) use the distance to the path. A donut is also hit on its leader lines.
 		if (this.chart instanceof RectChart) {
 
 			if (markerType == 0
 					|| markerType == 1) {
-				for (int i = 0; i < this.mainPaths.length; i++) {
-					if (this.mainPaths[i] != null) {
-						if (mainPaths[i].contains(x, y)) {
-							return true;
-						}
-					}
-				}
+				return isInsideMainPaths(x, y);
 			} else if (markerType == 2) {
-				float tolerance = prop.getGraphicInfo().getTolerance();
-				float toleranceLengthSq = tolerance * tolerance;
-				for (int i = 0; i < this.mainPaths.length; i++) {
-					if (this.mainPaths[i] != null) {
-						if (Geometry.distance2(x, y, this.mainPaths[i]) <= toleranceLengthSq) {
-							return true;
-						}
-					}
-				}
+				return isNearMainPaths(x, y);
 			}
 
 		} else if (this.markerType == 0) {
-			for (int i = 0; i < this.mainPaths.length; i++) {
-				if (this.mainPaths[i] != null) {
-					if (mainPaths[i].contains(x, y)) {
-						return true;
-					}
-				}
-			}
+			return isInsideMainPaths(x, y) || isNearBringOutPaths(x, y);
 		}
 		// radar
 		else if (this.markerType == 1) {
-			float tolerance = prop.getGraphicInfo().getTolerance();
-			float toleranceLengthSq = tolerance * tolerance;
-			for (int i = 0; i < this.mainPaths.length; i++) {
-				if (this.mainPaths[i] != null) {
-					if (Geometry.distance2(x, y, this.mainPaths[i]) <= toleranceLengthSq) {
-						return true;
-					}
-				}
-			}
+			return isNearMainPaths(x, y);
 		}
 
 		return false;
+	}
+
+	private boolean isInsideMainPaths(float x, float y) {
+		for (int i = 0; i < this.mainPaths.length; i++) {
+			if (this.mainPaths[i] != null && this.mainPaths[i].contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNearMainPaths(float x, float y) {
+		for (int i = 0; i < this.mainPaths.length; i++) {
+			if (this.mainPaths[i] != null && isNearPath(x, y, this.mainPaths[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNearBringOutPaths(float x, float y) {
+		ArrayList bringOutPaths = createBringOutPaths();
+		for (int i = 0; i < bringOutPaths.size(); i++) {
+			if (isNearPath(x, y, (GeneralPath) bringOutPaths.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a point whose squared distance to the path is within the squared tolerance; for
+	 * example, a tolerance of 3 accepts squared distances up to 9.
+	 */
+	private boolean isNearPath(float x, float y, GeneralPath path) {
+		float tolerance = prop.getGraphicInfo().getTolerance();
+		return Geometry.distance2(x, y, path) <= tolerance * tolerance;
 	}
 
 	@Override
